A decoded `User` exposes its user type only as the raw integer `userType`, although the nested `UserType` already names the known flags. Anyone asking whether a user is an AI user must therefore interpret bits by hand.

Let callers read the known types on a `User`, test for one of them, and see any bits this client does not recognise. They should also be able to obtain a copy with different known types without losing those unrecognised bits. An absent user type should read as no types. `userType`, its JSON key and the encoded form must stay as they are.

`User` declares `userType` as `Int? = null` under the key `uty`, and the class KDoc says outright that it is not decoded into the nested `UserType`. That sealed class gives the flags names, with `StandardUser` built from 1 and `AiUser` built from 2, yet nothing connects the names to the integer. A caller that wants to know whether a user is an AI user has to write a test against the literal 2. A plain equality test looks right but fails as soon as a second bit is set.

The obvious alternative is to change the property to `UserType?`, since that class already has a serializer. I decide against it for two reasons. A single `UserType` value names one flag, whereas the `IntFlag` delegation suggests that flags can be combined, so one value could not describe the integer 3. The change would also alter the type of a constructor parameter and a getter that other code may rely on. `GetUsersShallowPlusResponse` carries a `List<User>`, so this type probably reaches many readers. I therefore keep the integer as the stored value and add an interpretation beside it.

The interpretation lives in the body of `User` as `userTypes`, `unknownUserTypeFlags`, `hasUserType` and `withUserTypes`. The two properties have only getters and no backing field, so kotlinx.serialization does not include them in the JSON. They are also outside the primary constructor, so they do not affect the generated equality or `copy` parameters.

Two values show the difference. With `userType` equal to 3, a caller today receives 3 and must know what it means, and comparing it with 2 gives false. With the new members, `userTypes` contains `StandardUser` and `AiUser`, and `hasUserType(UserType.AiUser)` is true. With `userType` equal to 6, `userTypes` contains only `AiUser`, and `unknownUserTypeFlags` is 4. The raw property still returns 3 and 6 respectively.

Unrecognised bits deserve their own property, because the server may start sending a flag before this client has a name for it. Dropping such a bit silently would make the typed view look complete when it is not. It matters even more when writing: `withUserTypes` combines the unknown bits with the requested types, so replacing the types of the user with 6 by `StandardUser` alone gives 5. Bit 4 survives and bit 2 is cleared.

An absent key leaves `userType` null, and I treat null as 0 for the typed members. `userTypes` is then empty and `hasUserType` is false, which spares callers a null check. A caller that must distinguish an absent value from an explicit 0 can still look at `userType`. One consequence needs stating in the KDoc: `withUserTypes` always sets a number, so passing an empty set for a user without a type produces 0 and not null.

To match bits, the code needs the number behind each subtype. `IntFlag` probably offers it in some form, but that still has to be checked, and this logic needs only the constructor argument. I store that argument in a private property, `userTypeFlag`, and keep the constructor parameter and the delegation to `IntFlagImpl` unchanged. The conversions sit in the companion of `UserType`, which can read the private property, and they are internal so that the public entry points stay on `User`.

The list of known subtypes has an initialisation trap. `StandardUser` and `AiUser` extend `UserType`, so touching one of them first initialises `UserType`, including its companion. An eager list created at that moment would read the singleton before it is assigned and would hold a null. `knownTypes` therefore uses `by lazy`, which postpones the list until a conversion first needs it. Discovering the subtypes through reflection would avoid a handwritten list, but it needs the full Kotlin reflection library for the sake of two entries. A new subtype must consequently be added to `knownTypes` as well, and a comment says so.

Tests should pin down null, 0, 1, 2, 3 and 6 for the typed members, together with the copy from 6 to 5. One test should encode a user with 6 and confirm that `uty` is still 6 and that no additional keys appear. The initialisation order needs a case that touches `UserType.AiUser` before anything else in a fresh JVM and then reads `userTypes`, because a test run that has already loaded the classes in another order would not exercise it.

@@ -2,7 +2,8 @@
  * Defines the user record exchanged with the API. kotlinx.serialization maps short JSON keys to
  * readable property names. Lists default to empty and many fields are nullable, so those keys may
  * be absent when decoding. Boolean fields go through BooleanIntSerializer instead of the default
- * boolean handling.
+ * boolean handling. The user type is exchanged as an integer of combined flags, which User offers
+ * both in raw form and as typed values.
  */
 package com.selvelio.api.client.dto
 
@@ -15,8 +16,9 @@
 
 /**
  * Properties without defaults (uid, cmp, em, fn, ln, hcc, isa, lan, reg) are required, so decoding
- * fails if any of these keys is missing. userType is kept as a raw Int? and is not decoded into
- * the nested UserType.
+ * fails if any of these keys is missing. userType is kept as a raw Int? so that flags unknown to
+ * this client are not lost. userTypes, unknownUserTypeFlags and hasUserType interpret it through
+ * the nested UserType and are not part of the encoded form.
  */
 @Serializable
 data class User(
@@ -52,6 +54,27 @@
   @SerialName("ras") @Serializable(with = BooleanIntSerializer::class) val refractActivationStatus: Boolean? = null,
   @SerialName("uty") val userType: Int? = null,
 ) {
+  /**
+   * The known types whose flags are set in [userType]. Empty if [userType] is null.
+   */
+  val userTypes: Set<UserType>
+    get() = UserType.fromFlags(userType ?: 0)
+
+  /**
+   * The bits of [userType] that belong to no known [UserType], or 0 if there are none.
+   */
+  val unknownUserTypeFlags: Int
+    get() = UserType.unknownFlags(userType ?: 0)
+
+  fun hasUserType(type: UserType): Boolean = type in userTypes
+
+  /**
+   * Returns a copy whose known types are exactly [types]. Unknown flags are carried over. The
+   * copy always has a non-null [userType], which is 0 if no flag remains.
+   */
+  fun withUserTypes(types: Set<UserType>): User =
+    copy(userType = unknownUserTypeFlags or UserType.toFlags(types))
+
   // All three keys are required because none has a default.
   @Serializable
   data class ConsultantTo(
@@ -69,11 +92,28 @@
   // Encoding and decoding use UserUserTypeSerializer instead of a generated serializer.
   @Serializable(with = UserUserTypeSerializer::class)
   sealed class UserType(flag: Int): IntFlag by IntFlagImpl(flag) {
+    // Kept for the conversions in the companion object.
+    private val userTypeFlag: Int = flag
+
     /**
      * Each subtype is a data object, which makes it a singleton with its own generated toString
      * and equality.
      */
     data object StandardUser: UserType(1)
     data object AiUser: UserType(2)
+
+    companion object {
+      // Every subtype must be listed here. The list is lazy because initialising a subtype first
+      // initialises this companion, so an eager list could capture a null instance.
+      private val knownTypes: List<UserType> by lazy { listOf(StandardUser, AiUser) }
+
+      internal fun fromFlags(flags: Int): Set<UserType> =
+        knownTypes.filterTo(linkedSetOf<UserType>()) { (flags and it.userTypeFlag) != 0 }
+
+      internal fun toFlags(types: Iterable<UserType>): Int =
+        types.fold(0) { flags, type -> flags or type.userTypeFlag }
+
+      internal fun unknownFlags(flags: Int): Int = flags and toFlags(knownTypes).inv()
+    }
   }
 }
